The smart-home client never recovers once the service behind it goes away. If the service process dies and restarts, the binder the client holds stays dead. Every later SL_ call then answers -1, and every device or gateway call throws, until the app builds a new client. If the service is not registered when the client is created, the device and gateway calls fail with a bare NullPointerException. Only asBinder ever retries the lookup. The client should notice a dead or missing service and find it again on the next call. When no service can be found at all, it should report that as a remote failure.

Today the proxy resolves the service in the constructor. initRemoteService asks ServiceManager for "tvos.iot" and keeps whatever it gets in mRemote. The guard there keeps an existing binder forever, so a binder that was once found is never replaced. send then calls mRemote.transact with no check at all. Only asBinder retries the lookup, and only when mRemote is still null.

Two failure modes follow from this. The first is a service that is not registered yet when the client is built, which is likely on a box that starts apps and system services in parallel. mRemote stays null, and send throws a NullPointerException on the transact line. status swallows that and turns it into -1, so the SL_ calls degrade quietly. setUid, deviceList and the rest of the device and gateway calls, however, hand the NullPointerException to the caller. Nothing in it says that the service is missing.

The second mode is worse. The service is found, and then its process dies or is restarted. The binder in mRemote now points at a dead object. Every transact on it throws DeadObjectException. The guard in initRemoteService refuses to look again because mRemote is not null, and asBinder refuses for the same reason. The client is broken for the rest of its life, even after a fresh service has registered under the same name.

What I want is for the proxy to keep a binder only while it is alive. Each call should look the service up again whenever none is held. There are two ways to learn that a binder is dead, and I want both. The first is the platform's death notice: linkToDeath with an IBinder.DeathRecipient, whose binderDied runs on a binder thread when the remote process goes away. The second is the DeadObjectException that transact throws when a call lands on a dead binder before that notice has been delivered. On either signal the proxy drops the binder, and the next call goes through the lookup again.

The lookup itself stays in initRemoteService, and it becomes the single place that hands out the binder. It runs under a private lock object. After it finds a binder, it links a recipient to it before storing it in mRemote. Its return value is whatever binder is held after the attempt, possibly null. send calls it first, before writing anything into the parcel. asBinder simply returns its result instead of repeating the null check around it.

If the lookup still yields nothing, send throws a RemoteException that names the service as not available. I prefer that to letting the NullPointerException happen. RemoteException is already declared on send, so the signature does not change. It is the exception a Binder caller expects for a missing peer. status already catches every Exception and returns -1, so the SL_ calls still answer -1. Only the exception type that setUid and the device and gateway calls throw in this case changes, and that difference is the point.

The lock is needed because binderDied runs on a binder thread while app threads are reading mRemote in send. Clearing goes through a small helper, dropRemote, which takes the dead binder and clears mRemote only if it still holds that same object. That matters for a stale notice. Suppose a DeadObjectException has already dropped the old binder, and a newer call has looked up and stored the new one. When the old binder's death notice finally arrives, it must not throw away the healthy new binder. For the same reason each binder gets its own recipient that remembers that binder. A single shared recipient with the no-argument binderDied could not tell which binder it is reporting on.

One edge is a binder that dies between getService and linkToDeath. linkToDeath then throws RemoteException. I catch it, log a warning and keep no binder, so send reports the service as unavailable for this call and the next call looks again. I deliberately leave out unlinkToDeath when dropping after a DeadObjectException. The binder is dead, unlinking it would do nothing useful, and a late notice is made harmless by the identity check anyway.

I do not retry the failed call itself after a DeadObjectException. It is tempting, because the code could look the service up again and transact a second time inside send. But a DeadObjectException does not prove that the service never acted on the request. deviceBind, deviceUnbind and gatewayDeviceOption change state on the service side, and repeating them could bind or unbind twice. So the call that hits the dead binder still fails as before: -1 for the SL_ calls and a DeadObjectException for the others. It only leaves the proxy ready for the next call. Callers that want a retry can decide that for themselves.

Here is an example with the present lines. The client is built while the service runs, then the service restarts, then a caller makes several calls. SL_broadcast(60, 1) hits the dead binder, prints the DeadObjectException and answers -1. deviceList(2, 1) throws DeadObjectException, and so does every later call, however long one waits.

With the new lines, the first call after the restart either finds the binder already dropped by the death notice or hits DeadObjectException and drops it itself. In the first case, the lookup in send finds the new service and SL_broadcast(60, 1) answers whatever the service returns, for example 0. In the second case that one call answers -1, and the following deviceList(2, 1) looks the service up, transacts on the fresh binder and returns its UrlResult.

Now take a client built while "tvos.iot" is not yet registered. Today deviceBindStatus("AA01") throws a NullPointerException from send. With the change it first repeats the lookup. If the service has registered by then, the call simply succeeds. If not, it throws a RemoteException whose message is "service tvos.iot is not available". SL_setPin("1234") answers -1 in both versions while the service is absent, and the real status once it appears.

Several comments become false and need mending. The header comment says only asBinder retries. The field comment says mRemote stays null until a lookup succeeds and that send uses it without a check. The comment in initRemoteService points at asBinder for the retry. The comment in status names a NullPointerException as the no-binder failure. Everything else about the wire stays as it is: the interface token, the argument order and encoding, the transaction codes and the reply layout read by intCall and urlCall. Normal calls make no extra ServiceManager query, because the lookup runs only while no binder is held.

A test should pin down a few cases. First, a binder that reports death, or throws DeadObjectException from transact, is replaced on the next call by a newly registered one. Second, the call that hits the dead binder is not repeated, and a second bind must not reach the service. Third, a late death notice for an old binder leaves a newer binder in place. Fourth, with no service registered, the SL_ calls answer -1 and the device calls throw RemoteException rather than NullPointerException. Fifth, the existing expectations against a healthy service are unchanged: deviceInfoUpdate("AA01") still gives 404, and deviceList(2, 1) still pages as it does now.

@@ -1,14 +1,16 @@
 /*
  * Client proxy for the smart-home service over Binder. The constructor looks up the service binder
- * by name, and asBinder tries again if that first lookup found nothing. Every public call goes
- * through send, which writes the interface token and the arguments into a pooled Parcel, makes a
- * blocking transact and checks the reply's exception header. intCall and urlCall wrap send, read
- * the typed result and always recycle both parcels. The SL_ methods go through status, which turns
- * any failure into -1, while setUid and the device and gateway calls let exceptions reach the
- * caller.
+ * by name; send and asBinder repeat the lookup whenever no binder is held, because the first
+ * lookup found nothing or because the service process died and its binder was dropped. Every
+ * public call goes through send, which writes the interface token and the arguments into a pooled
+ * Parcel, makes a blocking transact and checks the reply's exception header. intCall and urlCall
+ * wrap send, read the typed result and always recycle both parcels. The SL_ methods go through
+ * status, which turns any failure into -1, while setUid and the device and gateway calls let
+ * exceptions reach the caller.
  */
 package org.telledex.iotappsdk;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -30,10 +32,15 @@
     private static final String SERVICEDESCRIPTOR = "tvos.iot";
 
     /**
-     * Binder of the remote service; it stays null until a ServiceManager lookup succeeds, and send
-     * uses it without a further check.
+     * Binder of the remote service; it is null until a ServiceManager lookup succeeds and again
+     * after the service process dies, and send looks the service up again while it is null.
      */
     private IBinder mRemote;
+
+    /**
+     * Guards mRemote, which a binder thread clears on death while callers read it.
+     */
+    private final Object mLock = new Object();
 
     /**
      * What a device-management call answers: a status code and the body text (JSON).
@@ -52,18 +59,54 @@
         initRemoteService();
     }
 
-    private void initRemoteService() {
-        // The guard keeps a binder that was already found, so the lookup runs only while no binder
-        // is held.
-        if (mRemote == null) {
-            // Null while the service is not registered; asBinder retries the lookup.
-            mRemote = ServiceManager.getService(SERVICEDESCRIPTOR);
+    /** Returns the binder held after looking the service up if none is held; null if not found. */
+    private IBinder initRemoteService() {
+        synchronized (mLock) {
+            // The guard keeps a binder that was already found, so the lookup runs only while no
+            // binder is held; a binder whose process died has been dropped by then.
+            if (mRemote == null) {
+                // Null while the service is not registered; the next call retries the lookup.
+                final IBinder binder = ServiceManager.getService(SERVICEDESCRIPTOR);
+                if (binder != null) {
+                    try {
+                        // Each binder gets its own recipient, so a late notice for an old binder
+                        // cannot drop a newer one.
+                        binder.linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                Log.w(TAG, "java SmartHomeIotService remote died");
+                                dropRemote(binder);
+                            }
+                        }, 0);
+                        mRemote = binder;
+                    } catch (RemoteException e) {
+                        // The binder died before it could be watched; keep none so the next call
+                        // looks again.
+                        Log.w(TAG, "java SmartHomeIotService remote died during lookup");
+                    }
+                }
+            }
+            return mRemote;
+        }
+    }
+
+    /** Forgets the binder if it is still the one held, so the next call repeats the lookup. */
+    private void dropRemote(IBinder dead) {
+        synchronized (mLock) {
+            if (mRemote == dead) {
+                mRemote = null;
+            }
         }
     }
 
     /** Writes the token and the arguments (Integer as int, else String), transacts, reads the header. */
     private void send(int code, Parcel _data, Parcel _reply, Object... args) throws RemoteException {
         Log.i(TAG, "java SmartHomeIotService transact " + code);
+        // Looks the service up again if it was not registered yet or its process has died.
+        IBinder remote = initRemoteService();
+        if (remote == null) {
+            throw new RemoteException("service " + SERVICEDESCRIPTOR + " is not available");
+        }
         _data.writeInterfaceToken(DESCRIPTOR);
         // Arguments are written in the order passed, so each caller's order must match the order
         // the service reads them; deviceShadowQuery, for example, writes type and page as ints,
@@ -79,7 +122,15 @@
         }
         // Flags 0 make this a blocking two-way call; it returns only after the service has filled
         // _reply.
-        mRemote.transact(code, _data, _reply, 0);
+        try {
+            remote.transact(code, _data, _reply, 0);
+        } catch (DeadObjectException e) {
+            // The death notice may not have arrived yet, so this binder is dropped here and the
+            // next call looks the service up again. This call is not repeated, since the service
+            // may have acted on it before it died.
+            dropRemote(remote);
+            throw e;
+        }
         // Rethrows an exception the service recorded in the reply header, before any result is
         // read.
         _reply.readException();
@@ -102,8 +153,8 @@
 
     /** The SL_ calls answer -1 when the call itself fails. */
     private int status(int code, Object... args) {
-        // Any exception, including a NullPointerException when no binder was found, is printed and
-        // turned into -1, so SL_ callers see -1 instead of an exception.
+        // Any exception, including the RemoteException send throws when no service can be found,
+        // is printed and turned into -1, so SL_ callers see -1 instead of an exception.
         try {
             return intCall(code, args);
         } catch (Exception e) {
@@ -264,10 +315,7 @@
 
     @Override
     public IBinder asBinder() {
-        // Retries the lookup if the service was not registered when the constructor ran.
-        if (mRemote == null) {
-            initRemoteService();
-        }
-        return mRemote;
+        // Retries the lookup if the service was not registered yet or its process has died.
+        return initRemoteService();
     }
 }
